Confirming exceptions works one row at a time. When a whole class needs to be left out, or put back, the user has to tap every item of that class, and nothing shows how many of its items are still confirmed. We want a long press on a row to switch that row and give every other item of its class the same state, with the class name followed by the confirmed and total numbers, such as "A (2/3)". Rows without a class should look and respond as now, and a plain tap should still switch a single item.

The only way to change a flag at present is the click listener set in getView. It puts the opposite of the current value into isSel for the id of the tapped row and calls notifyDataSetChanged. That is one id per gesture. initData starts every id at true, so the user's work on this screen is mostly taking items out, and taking out thirty items of one class costs thirty taps.

The rows already carry what is needed to do better. Each map may hold a className, and getView shows it when it is not null and hides the view otherwise. Today that value is only text on the screen. Nothing relates one row to another row of the same class, so neither a joint switch nor a count per class is possible without first grouping the ids.

I choose a long press for the joint switch because the row has no long press handling of its own here, while the tap has a settled meaning. Making a tap on the class name switch the class would be easy to wire up, but it would change what happens to someone who taps that part of the row today and expects one item to flip. With a long press, every existing tap keeps its effect.

The direction of the switch needs a rule for mixed classes. One option is to check everything unless all are checked already. The other is to let the pressed row flip as it would on a tap and make the rest of the class follow it. I prefer the second: the pressed row always visibly changes, and in a mixed class the user can reach either end state in one press by choosing which row to hold. Flipping each id independently would be wrong, since it would merely invert the mixture.

A switch that reaches rows scrolled off the screen needs some sign of how far it went. That is why the count belongs to the same piece of work. Putting it after the class name uses a view that already exists, so no layout has to gain an element. The longer text probably fits, but the item layout's handling of long class names still has to be checked on a narrow device.

For the grouping I keep a map from class name to a set of ids, filled in initData alongside isSel. The two must describe the same list, and initData is where isSel is cleared and refilled, so clearing and refilling both there keeps every grouped id backed by a flag. Scanning the list on every bind to find classmates would also work, but it would repeat the comparison of class names for each visible row.

The constructor is not the place for this. ExceptionConfirmation creates the adapter with an empty ArrayList and reads the outcome through getSelId, so the items arrive later. The assLieComplete hook is already the point where the flags are set up, and the groups can follow the same timing without the activity having to do anything new.

A set rather than a list matters because the existing comment in initData points out that duplicate ids share one flag. If id 7 appeared twice under class A, a list would count it twice, and the total next to the class name would disagree with the number of distinct flags. With a set it counts once. If the same id is listed under two classes, it sits in both groups, and switching one class also alters the other's count, which is right because there is only one flag.

Rows without a class need care. A null className must not become a group, or a long press would switch all unrelated classless rows together. An empty string is the same case in practice, although today it passes the null check and leaves a visible blank label. I skip both when grouping. The lookup then finds no group, the label text stays exactly the className, and the long press does nothing itself.

For such rows the long press listener returns false, which tells the framework that the press was not consumed, so releasing the finger still counts as a click and flips the single item as now. For a row with a class it returns true, which prevents the click from following. That return value is important: returning false after switching the class would flip the pressed row back again on release and leave it out of step with its classmates.

I compute the count when the label is bound instead of storing it. A stored count would have to be adjusted on a tap, on a long press and on a reload, and in two groups when an id belongs to both. Both gestures already end in notifyDataSetChanged, so the visible labels are rebuilt from the flags each time. The cost is one pass over the class for each bound row with a class, which is acceptable for groups of class size.

Take ids 1, 2 and 3 in class "A", id 4 in class "B" and id 5 with no className, all starting at true. Under the present lines, a tap on 1 sets only 1 to false, the label still reads "A", and two more taps are needed to clear the class. Under the new lines, the labels start as "A (3/3)" and "B (1/1)". A long press on 1 sets 1, 2 and 3 to false, the label becomes "A (0/3)", and ids 4 and 5 stay true.

Continuing from there, a tap on 2 gives "A (1/3)". A long press on 1, which is unchecked, then sets all three to true, whereas a long press on 2, which is checked, sets all three to false. A long press on 5 is not consumed, so the release flips 5 alone, and its class name view remains hidden because the null check around it is untouched.

A test should pin down both directions from a mixed class, the unchanged effect of a plain tap, and the fact that other classes keep their flags. It should also cover a null and an empty className, a duplicated id, and a second run of initData with a different list, after which no old id may remain in a group. Finally, the ids obtained from getSelId after a long press should be compared as a set, since its own comment says their order is not fixed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm or unconfirm listed items by tapping them, keeping a checked flag for each
  * item id in isSel. After the base class's assLieComplete hook runs, every id in the current list
- * is marked checked. Each tap flips one id's flag and redraws the list. getSelId summarises the
- * flags as counts plus a comma-joined string of the checked ids.
+ * is marked checked and the ids are grouped by class in classIds. Each tap flips one id's flag and
+ * redraws the list. A long press flips the pressed id and gives every other id of its class the
+ * same new flag. Next to its class name each row shows how many ids of that class are checked.
+ * getSelId summarises the flags as counts plus a comma-joined string of the checked ids.
  */
 package com.galderel.kaiyuan.adapter;
 
@@ -17,11 +19,14 @@
 import com.galderel.kaiyuan.activity.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 异常确认adapter
+ * 点击切换单个，长按切换整个班级
  *
  */
 
@@ -31,6 +36,12 @@
 	 * entry, which initData supplies.
 	 */
 	Map<String,Boolean> isSel = new HashMap<String,Boolean>();
+	/**
+	 * Maps each class name to the ids listed under it. initData fills it together with isSel, so
+	 * every id in here has a flag. Rows whose className is missing or empty belong to no class and
+	 * are left out.
+	 */
+	private Map<String,Set<String>> classIds = new HashMap<String,Set<String>>();
 	public ExceptionConfirmationAdapter(Activity context,List<Map<String, String>> list) {
 		this.context=context;
 		this.list=list;
@@ -69,7 +80,8 @@
 		// show or hide it correctly.
 		if (map.get("className")!=null){
 			holder.class_name.setVisibility(View.VISIBLE);
-			holder.class_name.setText(map.get("className"));
+			// The count is worked out on every bind, so it follows each redraw.
+			holder.class_name.setText(classLabel(map.get("className")));
 		}else{
 			holder.class_name.setVisibility(View.GONE);
 		}
@@ -86,13 +98,58 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				// Flips this id's flag, then redraws so the icon matches.
+				// Flips this id's flag, then redraws so the icon and the class count match.
 				isSel.put(map.get("id"), (isSel.get(map.get("id")) ? false:true));
 				notifyDataSetChanged();
 			}
 		});
 
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View paramView) {
+				// An unconsumed long press ends as a normal tap, so a row without a class still
+				// flips on its own.
+				return flipClass(map.get("id"), map.get("className"));
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Flips the flag of the given id and gives every other id of its class the same new flag.
+	 * Returns false, with nothing changed, when the row belongs to no class.
+	 */
+	private boolean flipClass(String id, String className) {
+		Set<String> classmates = classIds.get(className);
+		if (classmates == null) {
+			return false;
+		}
+		// The pressed row decides the direction, so a mixed class ends up uniform.
+		boolean checked = !isSel.get(id);
+		for (String classmate : classmates) {
+			isSel.put(classmate, checked);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the class name followed by its checked and total counts, for example "A (2/3)". An
+	 * empty class name has no group and is returned as it is.
+	 */
+	private String classLabel(String className) {
+		Set<String> classmates = classIds.get(className);
+		if (classmates == null) {
+			return className;
+		}
+		int checked = 0;
+		for (String classmate : classmates) {
+			if (isSel.get(classmate)) {
+				checked++;
+			}
+		}
+		return className + " (" + checked + "/" + classmates.size() + ")";
 	}
 
 	@Override
@@ -105,13 +162,30 @@
 	private void initData(){
 		// 初始化数据，默认全部选中
 		isSel.clear();
-		// Clearing first drops flags for ids no longer in the list, so getSelId counts only
-		// current items. Duplicate ids share one entry.
+		classIds.clear();
+		// Clearing first drops flags and groups for ids no longer in the list, so getSelId and the
+		// class counts cover only current items. Duplicate ids share one entry.
 		for (int i = 0; i < list.size(); i++) {
-			isSel.put(list.get(i).get("id"), true);
-		}
-	}
-
+			Map<String,String> map = list.get(i);
+			isSel.put(map.get("id"), true);
+			addToClass(map.get("className"), map.get("id"));
+		}
+	}
+
+
+	// Files the id under its class. Rows without a class are skipped, otherwise a long press
+	// would treat all of them as one class.
+	private void addToClass(String className, String id) {
+		if (className == null || className.length() == 0) {
+			return;
+		}
+		Set<String> classmates = classIds.get(className);
+		if (classmates == null) {
+			classmates = new HashSet<String>();
+			classIds.put(className, classmates);
+		}
+		classmates.add(id);
+	}
 
 	// 获得已选中的id
 	public Map<String,String> getSelId() {
